The expiration accessors and the four text accessors are the odd ones out in this stop-line bean. Every other getter and setter is final, but the expiration pair can still be overridden. They also carry no documentation. The text22 pair sits between text11 and text12 instead of following the field order. Above all, nothing at the accessors tells a caller that an info built from a StopDetail reports 0 for sequence and expiration and null for all four texts. That is easy to miss when rendering closest stops. The accessors should be consistent, documented and in field order, with no change to any returned value.

This class is a plain serializable holder for one line at one stop. It is filled in two different ways. The stop-info parser sets expiration, stopId, lineId, all four texts, the image URL and the schedule type. The closest-stop path sets only lineId, stopId, urlImage and scheduleType from a StopDetail's line details. The field comments already say what this means: on the StopDetail path, sequence and expiration stay 0, and text11, text12, text21 and text22 stay null. That knowledge sits on private fields, though. Someone reading the accessors, or calling them from a view that loops over a stop's infos, never sees it.

The accessors themselves are uneven. The urlImage, lineId, scheduleType, stopId and sequence pairs each have a short Javadoc and are declared final. The expiration pair is declared as plain public long getExpiration() and public void setExpiration(long). It is not final and has no comment. The four text pairs are final but undocumented. They are also declared in the order text11, text22, text12, text21, which does not match the fields (text11, text12, text21, text22). The texts read as two pairs of two, so this order makes it easy to overlook one of them or to think one is missing.

I count the missing final on the expiration pair as the real defect, not a matter of taste. Every other accessor in the class is locked down, so these two look like an oversight. A subclass could override getExpiration and return something other than the serialized field. That would quietly diverge from what the parser stored, and a serialized closest stop would read back differently from how it behaves. Making both methods final brings them in line with the rest. Nothing visible relies on overriding them: the parser only calls setExpiration on a fresh StopInfo, and the closest-stop code never touches expiration.

I considered a stronger fix, where the getters would hide the StopDetail defaults. The text getters could return an empty string instead of null, or getExpiration could substitute some "never expires" value for 0. The code suggests this option because the defaults are known and documented. I am rejecting it. The view code probably checks these texts for null before showing them, and an empty string would change what it draws. Code that compares an expiration against the current time probably treats 0 in a particular way that I would have to track down first. The task is to make the contract visible and the accessors consistent, not to change any value a caller gets today.

So getSequence's Javadoc should state that it returns 0 when the info was built from a StopDetail. getExpiration gets the same wording. Each text getter should say it returns null in that case. The setters get the same terse "@param ... to set" comments the class already uses. The wording mirrors the existing field comments and adds no meaning for text11 through text22 beyond what the code shows. I do not want to guess at which row or column each text fills on screen.

In the new layout the text accessors run text11, text12, text21, text22, each getter followed by its setter, as with the other fields. text22 moves after text21, and text12 and text21 no longer sit after it. Method order has no effect on behaviour or on serialization. Java serialization of this class depends on the fields and the serialVersionUID, and I leave both untouched. Instances already written alongside a ClosestStop keep reading back exactly as before.

A concrete case: ClosestStop builds a StopInfo from line details with lineId "12" and stopId "A". Today getExpiration returns 0, getSequence returns 0 and getText11 returns null. After the change the same calls return 0, 0 and null; only the documentation now says so. Second case: the parser builds an info with an expiration of 1700000000000 and text21 "Quai 2". getExpiration returns 1700000000000 and getText21 returns "Quai 2", both before and after. The only difference is that a subclass can no longer override getExpiration.

The one change a caller could notice is the final modifier on getExpiration and setExpiration. Existing call sites are unaffected: the parser's setExpiration(expiration) call still compiles and still stores the value. A subclass that overrides either method would stop compiling. No such subclass appears anywhere I know of in the program, but that is still worth checking before merging. The return and parameter types stay long, so callers that store or compare the value see no change.

I am keeping the class's existing style. Indentation stays with tabs. Javadoc blocks use the same one-line @return and @param form. Each getter comes before its setter, and nothing new is imported. I am not renaming anything. The text fields' awkward names are part of what the parser and view use, and changing them would break those callers and, for the fields, the stored format.

Among the edge cases, sequence deserves a note. It is never set on either path I know of: the parser does not call setSequence, and neither does ClosestStop. Its documented default of 0 on the StopDetail path is therefore true but may not be the whole story. I keep the wording limited to what the field comment already claims. Expiration can be set to 0 explicitly by the parser if the service sends 0. The Javadoc says 0 appears when the info was built from a StopDetail, not that 0 can only mean that. That keeps the wording accurate for both paths.

For tests, a small unit test could build a StopInfo the way ClosestStop does, setting only lineId, stopId, urlImage and scheduleType. It would assert that getSequence and getExpiration return 0 and that all four text getters return null. A second case could set every field the way the parser does, round-trip the object through ObjectOutputStream and ObjectInputStream, and check that each getter returns the same value. That confirms the new method order and modifiers leave the serialized form alone. A reflection check that every public getter and setter is final would guard against the expiration pair drifting again.

@@ -79,7 +79,7 @@
 		this.stopId = stopId;
 	}
 	/**
-	 * @return the sequence
+	 * @return the sequence, or 0 when this info was built from a StopDetail
 	 */
 	public final int getSequence() {
 		return sequence;
@@ -90,35 +90,65 @@
 	public final void setSequence(int sequence) {
 		this.sequence = sequence;
 	}
-	public long getExpiration() {
+	/**
+	 * @return the expiration, or 0 when this info was built from a StopDetail
+	 */
+	public final long getExpiration() {
 		return expiration;
 	}
-	public void setExpiration(long expiration) {
+	/**
+	 * @param expiration the expiration to set
+	 */
+	public final void setExpiration(long expiration) {
 		this.expiration = expiration;
 	}
+	/**
+	 * @return the text11, or null when this info was built from a StopDetail
+	 */
 	public final String getText11() {
 		return text11;
 	}
+	/**
+	 * @param text11 the text11 to set
+	 */
 	public final void setText11(String text11) {
 		this.text11 = text11;
 	}
+	/**
+	 * @return the text12, or null when this info was built from a StopDetail
+	 */
+	public final String getText12() {
+		return text12;
+	}
+	/**
+	 * @param text12 the text12 to set
+	 */
+	public final void setText12(String text12) {
+		this.text12 = text12;
+	}
+	/**
+	 * @return the text21, or null when this info was built from a StopDetail
+	 */
+	public final String getText21() {
+		return text21;
+	}
+	/**
+	 * @param text21 the text21 to set
+	 */
+	public final void setText21(String text21) {
+		this.text21 = text21;
+	}
+	/**
+	 * @return the text22, or null when this info was built from a StopDetail
+	 */
 	public final String getText22() {
 		return text22;
 	}
+	/**
+	 * @param text22 the text22 to set
+	 */
 	public final void setText22(String text22) {
 		this.text22 = text22;
-	}
-	public final String getText12() {
-		return text12;
-	}
-	public final void setText12(String text12) {
-		this.text12 = text12;
-	}
-	public final String getText21() {
-		return text21;
-	}
-	public final void setText21(String text21) {
-		this.text21 = text21;
 	}
 
 
